Deleting from the downloads screen removes rows from the table but leaves their downloads running. If you long-press a row that is downloading and confirm the delete, its transfer carries on in the background for a row that no longer exists. Delete all does the same for every download in progress. Deleting a download should also stop its transfer, and the screen should then stop tracking it. This way nothing keeps working against removed rows, and Pause all and Start all behave as if those downloads were never started.

The screen keeps every task it starts in downloadTaskQueue. Tapping a row or pressing Start all adds a Rest task built by downloadItemTask, and that task carries the row's _id as a long in its params bundle. Pause all, the home button and onDestroy walk the list and call cancel(true). Nothing ever takes an entry out of it. The two delete paths never touch the list. The long-press dialog's positive callback builds a URI from the row's _id and calls the content resolver's delete. The confirmDelete callback deletes on Base.Downloads.CONTENT_URI with no selection and re-enables Start all. Neither path cancels anything.

So a download survives its own deletion. Rest is probably an AsyncTask, judging by execute, cancel(true) and isCancelled. It goes on fetching the document and probably tries to record progress against a row that is gone. Take row _id 7 with a live task. After a long press and a confirmed delete, the row disappears from the list, but the queue still holds a task whose params give 7 and whose running flag is set. The transfer keeps using the network until it ends or Pause all is pressed. After Delete all, every task that was running keeps going the same way, while the list shows nothing at all.

The fix belongs where the rows are deleted, because that is the only point where the screen knows a download has lost its row. For a single row I want a small private helper that takes an _id, cancels every queued task built for it, and removes those tasks from downloadTaskQueue. It uses an Iterator so that removing entries during the walk is safe, and it needs a new java.util.Iterator import. The long-press callback calls it with the listener's id before the delete runs, so the task is already told to stop when the row goes away. The id is the final long the listener receives. On a cursor adapter that is the row's _id, which matches what downloadItemTask stores.

I considered reusing the loop in onItemClick, which also matches on _id. That loop only cancels tasks whose running flag is set, and it leaves them in the list on purpose, because a later Pause all should still reach them. For a delete I want the opposite. Every task for that _id is cancelled whatever its state, and then it is forgotten, so that a later tap on a new row that happens to get the same _id is not confused with the old one. That is why this stays a separate helper, and why I leave onItemClick and isRunning alone.

For Delete all the same reasoning applies to the whole list. The confirmed callback calls the existing cancelAllTasks and then clears downloadTaskQueue before the table delete. Start all is then enabled as it is today. Clearing matters: without it, a later Pause all would cancel stale tasks again, and isRunning could look at tasks for rows that no longer exist.

One effect callers will notice is in Pause all. It shows the lbl_pause_error toast when the queue is empty. After a confirmed Delete all the queue is now empty, so pressing Pause all shows that toast, as it does on a fresh screen. Before, it quietly cancelled the old tasks again. I think that is the right message, since nothing is left to pause. Pause all still re-enables Start all either way.

Cancelling a row with no tasks is harmless, because the helper's loop matches nothing and removes nothing. Cancelling a task that has already finished does nothing either. The helper still removes it, so the list no longer keeps entries for deleted rows. If the user dismisses either dialog with No, the positive callback does not run and no task is touched. Cancellation is only requested: a task that is in the middle of writing may still do one last update after the row is gone. Such an update probably affects zero rows, and this is the same kind of cancel that Pause all already relies on.

Some comments have to change with this. The field comment on downloadTaskQueue says only Pause all, onDestroy and the home button act on it. The comment in pauseAll says the list grows for the life of the activity. The doc on confirmDelete describes only the table delete and the button. I update all three so they mention that deletes stop and drop their tasks. The header comment stays true as written.

A test should pin down the following. After starting a download for a row and confirming its long-press delete, the queue no longer holds a task with that _id, and the task reports isCancelled. Tasks for other rows stay in the queue and are not cancelled. After a confirmed Delete all, every task that was queued is cancelled, the queue is empty, and Start all is enabled. After either dialog is dismissed with No, the queue and the tasks are exactly as before. Pause all after Delete all shows the pause error toast.

With rows 3 and 7 both downloading, deleting row 7 today leaves two live tasks and one row. Under the new code one task remains, for _id 3, alongside its row. Delete all with both running today leaves two live tasks and an empty table. Under the new code both tasks are cancelled and the queue is empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.Base;
@@ -76,7 +77,7 @@
     private DownloadsAdapter downloadsAdapter;
     /**
      * Holds the tasks started on this screen. Pause all, onDestroy and the home button cancel
-     * only what is in this list.
+     * only what is in this list. Deleting rows cancels their tasks and takes them out of it.
      */
     private ArrayList<Rest> downloadTaskQueue;
 
@@ -123,6 +124,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Stops any download for this row first, so its task no longer
+                                // works on a row that is about to be deleted.
+                                cancelTasksFor(id);
                                 // For a cursor adapter the id passed to the listener is the row's
                                 // _id column, so this URI addresses exactly the pressed row.
                                 Uri uri = ContentUris.withAppendedId(Base.Downloads.CONTENT_ID_URI_BASE, id);
@@ -209,8 +213,8 @@
 
     @OnClick(R.id.btn_pause_all)
     void pauseAll(View v) {
-        // Cancels every task ever queued on this screen, finished ones included. Nothing here
-        // removes entries, so the list grows for the life of the activity.
+        // Cancels every task still queued on this screen, finished ones included. Nothing here
+        // removes entries; only deletes take tasks out of the list.
         if (downloadTaskQueue.size() > 0) {
             for (Rest task : downloadTaskQueue) {
                 task.cancel(true);
@@ -241,6 +245,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels every queued task built for this _id, running or not, and drops them from the
+     * queue. Used before a row is deleted so no download keeps working for a row that is gone.
+     */
+    private void cancelTasksFor(long id) {
+        Iterator<Rest> it = downloadTaskQueue.iterator();
+        while (it.hasNext()) {
+            Rest task = it.next();
+            if (task.params.getLong("_id") == id) {
+                task.cancel(true);
+                it.remove();
+            }
+        }
     }
 
     private void cancelAllTasks() {
@@ -490,8 +509,8 @@
     }
 
     /**
-     * Delete all: one delete on the table URI with no selection removes every row, then Start all
-     * is enabled again.
+     * Delete all: every queued task is cancelled and the queue emptied, then one delete on the
+     * table URI with no selection removes every row, then Start all is enabled again.
      */
     private void confirmDelete(final Context context) {
         MaterialDialog.Builder dialog = Shared.getDialog(this,
@@ -503,6 +522,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Every row is about to go, so every download is stopped and the queue is
+                        // emptied before the table is cleared.
+                        cancelAllTasks();
+                        downloadTaskQueue.clear();
                         DownloadsActivity.this.getContentResolver().delete(Base.Downloads.CONTENT_URI, null, null);
                         btn_start_all.setEnabled(true);
                     }
